The price on the create consignment screen is not tied to the parcel and service details it was quoted for. If those details change while a quote is running, or after it arrives, the old price still counts and the pickup request goes out with the new details. Make a price valid only for the details it was quoted for, and ask for a new quote otherwise. Scanned codes should be sent only when pieces are counted by code. While a request is running, or once a pickup is accepted, further submit or edit taps should do nothing.

The submit flow rests on one boolean, `_isConsignmentPriceEvaluated`. `evaluatePrice` passes `cnModel()` to `getQuoteUseCase`, and when a quote with a true `result` arrives it stores the price and sets the flag. The next submit sees the flag, checks the signature lines and calls `submitPickupRequest`, which calls `cnModel()` again. So the quote and the pickup request each read the fields at their own moment, and nothing checks that the two readings agree.

The gap opens in two places. While a quote is running, the section buttons still navigate, because their branches set the effect unconditionally. The comment above them also says that the section screens edit this view model's fields directly. After the price has arrived, the flag is cleared only by the edit button, so a field that changes by any other route leaves it true. The locking of the sections is probably done by the screens that read the flag, which makes it a convention rather than a guarantee.

Take a parcel with weight "2.5" and a VIRTUAL count of "3", and suppose the server quotes 4000. If the weight becomes "25" before the answer arrives, the present code stores 4000, sets the flag to true and later sends a pickup request with weight "25". The customer then signs under a price that was never calculated for that parcel. With the new code the answer is compared with the current details, "2.5" differs from "25", the quote is dropped and the next submit asks for a price for "25".

The pickup request has a related mismatch in its codes. `assignedPieces` comes from `pieces()`, which reads the typed count for VIRTUAL, but `Awb` always receives every entry of `parcelPhysicalConsignments`. If the user adds "A1" and "B7", then switches to VIRTUAL and types "3", the request claims 3 pieces and still carries two codes. The parcel section lets the user choose either type and add codes, so this sequence is easy to reach. I want the list to follow the same rule as the count, which gives an empty list in this example.

The third weakness is that the submit branch never asks whether a request is already running. Two quick taps with a price shown call `submitPickupRequest` twice, and that can order two pickups. `isLoading` is set, but the handler does not consult it. The screen may well cover the button while loading, though that still has to be checked, and the view model should not depend on it.

The first and the third come from the same cause: the flow has more situations than a boolean can express. I therefore replace the flag with a small sealed type, `SubmissionPhase`, whose values are `Drafting`, `Quoting`, `Priced` and `Sending`. `Priced` carries the details the price belongs to. A second and a third boolean next to the first would also work, but they would allow combinations that mean nothing, such as quoting and sending at once.

For the details I introduce `ConsignmentDetails`, a private data class filled from the fields by `consignmentDetails()`. Comparing two `CnModel` instances directly would be shorter, but that only works if the model has value equality, and I do not want the flow to rest on a property of a transfer model. `cnModel` now maps from these details, with the same target fields and the same empty strings for `packing`, `extraTo` and `extraFrom`. The quote payload for a given set of values is therefore what it is today.

The check for changed details belongs in a derived state, not in the event handlers. Because the sections write to the fields directly, a handler would miss some of the changes. `currentPhase` reads `storedPhase` and, when that is `Priced`, compares the stored details with the current ones. If they differ it reports `Drafting`. `isConsignmentPriceEvaluated` keeps its name and its `State<Boolean>` type and is derived from `currentPhase`, so screens that read it go on compiling and see the price lapse by themselves.

One consequence is that a change which is undone brings the price back. If the weight goes from "2.5" to "25" and back to "2.5" while the stored phase is `Priced`, the price counts again, which is right because it was quoted for exactly those values. After the edit button this cannot happen, since the stored phase is then `Drafting` and the next submit asks for a new quote, as it does now.

The edit button needs a condition. Today it clears the flag at any time, even while a pickup request is out. I let it act only when the stored phase is `Priced`. During `Quoting` there is no price to withdraw, and if the details are changed anyway, the comparison on arrival deals with it. During `Sending` the request has already left, so unlocking the sections would suggest that it can still be altered.

Every request has to leave its phase on every outcome, otherwise submit would stay dead. A quote that the server refuses, a failed quote and an outdated quote all return to `Drafting`. A refused or failed pickup request returns to `Priced` with the same details, so the next submit sends the request again with the lines drawn then. `showRequestError` takes the phase to return to, because the two callers need different ones. After an accepted pickup the phase deliberately stays `Sending`, so a tap before the screen has closed cannot order a second pickup. This assumes that closing the screen also ends this view model, which is probably so but should be checked.

An outdated quote is dropped without a message. Asking for another quote automatically is tempting, but the user may be halfway through typing a value, and each keystroke could then cost a request. The loading state still ends and the server's own refusal text is still shown. `consignmentPrice` is not touched by a dropped quote, so it keeps its earlier value, just as it does after editing today.

Sender and receiver stay outside the comparison. The quote request carries only the `CnModel`, so the price cannot depend on what the customer sections hold through this call. Content and note are part of that model, so changing either of them does require a new quote. That is slightly strict, but it keeps the rule simple: whatever was sent for pricing is what has to match. The codes are compared as well, because they are the pieces being priced.

Tests should use fake use cases whose flows can be held open. One should change the weight between `Loading` and `Success` and expect no evaluated price, an unchanged `consignmentPrice` and a second quote on the next submit. Another should change `serviceType` after a price and expect the flag to turn false. A third should submit twice while the pickup request is open and expect one call, then refuse it and expect the next submit to send again. The last should add two codes, switch to VIRTUAL with "3" and expect an empty code list next to `assignedPieces` "3".

@@ -3,8 +3,8 @@
  * every section screen read and write the same fields. Derived flags turn those fields into
  * per-section and overall readiness. The main screen's submit runs in two phases: first a quote
  * from getQuoteUseCase, then, once the price is shown and a signature is drawn, the pickup
- * request. Requests report loading through setState and report messages and navigation through
- * setEffect.
+ * request for the details that were priced. Only one request runs at a time. Requests report
+ * loading through setState and report messages and navigation through setEffect.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment
 
@@ -40,7 +40,8 @@
  * The new consignment of the create screen and its four section screens, which share this view
  * model: sender, receiver, parcel and service. All sections filled, the price is evaluated
  * (get_quote); with the price shown the sections are locked until the edit button, and the
- * customer's signature sends the pickup request.
+ * customer's signature sends the pickup request. A price holds only for the parcel and service
+ * details it was quoted for; once they differ, a new quote is needed.
  */
 @HiltViewModel
 class CreateConVm @Inject constructor(
@@ -70,7 +71,7 @@
     val parcelNote = mutableStateOf("")
     /**
      * Decides how pieces are counted: VIRTUAL reads virtualParcelsCount, and any other type counts
-     * the codes in parcelPhysicalConsignments.
+     * the codes in parcelPhysicalConsignments. The codes are sent only when they are counted.
      */
     val selectedParcelsConType = mutableStateOf(ConsignmentSelectionType.VIRTUAL)
     val virtualParcelsCount = mutableStateOf("")
@@ -115,14 +116,34 @@
     }
 
     /**
-     * Exposed read-only. Only an accepted quote sets it, and only the edit button clears it.
-     */
-    private val _isConsignmentPriceEvaluated = mutableStateOf(false)
-    val isConsignmentPriceEvaluated: State<Boolean> = _isConsignmentPriceEvaluated
-
-    /**
-     * Stays 0 until the first accepted quote. Editing does not reset it, so the old price remains
-     * until a new quote replaces it.
+     * The phase last entered by the requests or the edit button. Read currentPhase instead, which
+     * also takes later field changes into account.
+     */
+    private val storedPhase = mutableStateOf<SubmissionPhase>(SubmissionPhase.Drafting)
+
+    /**
+     * A price whose details no longer match the fields counts as no price. The sections write the
+     * fields directly, so the comparison is made here and not in the event handlers.
+     */
+    private val currentPhase: State<SubmissionPhase> = derivedStateOf {
+        val phase = storedPhase.value
+        if (phase is SubmissionPhase.Priced && phase.details != consignmentDetails()) SubmissionPhase.Drafting
+        else phase
+    }
+
+    /**
+     * True while the price matches the current details, and while the pickup request for it runs.
+     */
+    val isConsignmentPriceEvaluated: State<Boolean> = derivedStateOf {
+        when (currentPhase.value) {
+            is SubmissionPhase.Priced, SubmissionPhase.Sending -> true
+            SubmissionPhase.Drafting, SubmissionPhase.Quoting -> false
+        }
+    }
+
+    /**
+     * Stays 0 until the first accepted quote for unchanged details. Editing does not reset it, so
+     * the old price remains until a new quote replaces it.
      */
     private val _consignmentPrice = mutableLongStateOf(0L)
     val consignmentPrice: State<Long> = _consignmentPrice
@@ -147,9 +168,9 @@
     }
 
     /**
-     * OnSubmitBtnClick serves both phases. With no price evaluated, it asks for a quote and
+     * OnSubmitBtnClick acts on the current phase. With no valid price, it asks for a quote and
      * ignores the signature lines. With a price, it requires at least one drawn line, then encodes
-     * the lines and sends the pickup request.
+     * the lines and sends the pickup request. While a request runs, it does nothing.
      */
     private fun handleMainScreenEvent(event: CreateConMainScreenContract.Event) {
         when (event) {
@@ -159,14 +180,19 @@
             CreateConMainScreenContract.Event.OnReceiverScreenBtnClicked -> setEffect { NavigationEffect.ToReceiverSection }
             CreateConMainScreenContract.Event.OnParcelScreenBtnClicked -> setEffect { NavigationEffect.ToParcelSection }
             CreateConMainScreenContract.Event.OnServiceScreenBtnClicked -> setEffect { NavigationEffect.ToServiceSection }
-            is CreateConMainScreenContract.Event.OnSubmitBtnClick ->
-                if (!_isConsignmentPriceEvaluated.value) evaluatePrice()
-                else if (event.lines.isEmpty()) setEffect { CreateConMainScreenContract.Effect.ShowEmptySignatureSnackBar }
-                else submitPickupRequest(createSignatureBase64(event.lines))
-
-            // Unlocks the sections; because the flag is now false, the next submit asks for a new
-            // quote.
-            CreateConMainScreenContract.Event.OnEditConsignmentBtnClick -> _isConsignmentPriceEvaluated.value = false
+            is CreateConMainScreenContract.Event.OnSubmitBtnClick -> when (val phase = currentPhase.value) {
+                SubmissionPhase.Drafting -> evaluatePrice()
+                is SubmissionPhase.Priced ->
+                    if (event.lines.isEmpty()) setEffect { CreateConMainScreenContract.Effect.ShowEmptySignatureSnackBar }
+                    else submitPickupRequest(phase.details, createSignatureBase64(event.lines))
+                SubmissionPhase.Quoting, SubmissionPhase.Sending -> Unit
+            }
+
+            // Unlocks the sections, and the next submit asks for a new quote. A running request is
+            // left alone: its answer decides the next phase.
+            CreateConMainScreenContract.Event.OnEditConsignmentBtnClick -> {
+                if (storedPhase.value is SubmissionPhase.Priced) storedPhase.value = SubmissionPhase.Drafting
+            }
             // Asks before closing only when some field holds text, such as a mobile typed in the
             // sender section; an untouched form closes at once.
             CreateConMainScreenContract.Event.OnCloseScreenBtnClick ->
@@ -223,6 +249,14 @@
         else parcelPhysicalConsignments.size
 
     /**
+     * A copy of the codes that pieces counts. It is empty for VIRTUAL, even when codes were added
+     * before the type was switched.
+     */
+    private fun countedParcelCodes(): List<String> =
+        if (selectedParcelsConType.value == ConsignmentSelectionType.VIRTUAL) emptyList()
+        else parcelPhysicalConsignments.toList()
+
+    /**
      * Any non-empty text counts, even a single space. physicalParcelInputText, the chosen parcel
      * type and infrastructureData are not checked.
      */
@@ -232,30 +266,50 @@
         parcelPhysicalConsignments.isNotEmpty()
 
     /**
-     * Built anew on every call, so the quote and the pickup request carry what the sections hold
-     * at that moment. insuranceValue goes to value, codValue to invValue and deliveryType to
-     * extraService, while packing, extraTo and extraFrom are always empty.
-     */
-    private fun cnModel() = CnModel(
+     * What the parcel and service sections hold at this moment.
+     */
+    private fun consignmentDetails() = ConsignmentDetails(
         width = parcelWidth.value,
         length = parcelLength.value,
         height = parcelHeight.value,
         weight = parcelWeight.value,
-        assignedPieces = pieces().toString(),
         content = parcelContent.value,
         note = parcelNote.value,
-        value = insuranceValue.value,
-        invValue = codValue.value,
+        pieces = pieces(),
+        parcelCodes = countedParcelCodes(),
+        insuranceValue = insuranceValue.value,
+        codValue = codValue.value,
+        serviceType = serviceType.value,
+        paymentType = paymentType.value,
+        deliveryType = deliveryType.value
+    )
+
+    /**
+     * Built from the given details, so the quote and the pickup request carry the same values.
+     * insuranceValue goes to value, codValue to invValue and deliveryType to extraService, while
+     * packing, extraTo and extraFrom are always empty.
+     */
+    private fun cnModel(details: ConsignmentDetails) = CnModel(
+        width = details.width,
+        length = details.length,
+        height = details.height,
+        weight = details.weight,
+        assignedPieces = details.pieces.toString(),
+        content = details.content,
+        note = details.note,
+        value = details.insuranceValue,
+        invValue = details.codValue,
         packing = "",
-        extraService = deliveryType.value,
+        extraService = details.deliveryType,
         extraTo = "",
         extraFrom = "",
-        service = serviceType.value,
-        paymentTerm = paymentType.value
+        service = details.serviceType,
+        paymentTerm = details.paymentType
     )
 
-    /** A failed request ends the loading and shows its message. */
-    private fun showRequestError(errorMessage: String) {
+    /** A failed request goes back to the given phase, ends the loading and shows its message. */
+    private fun showRequestError(errorMessage: String, phaseToRestore: SubmissionPhase) {
+        storedPhase.value = phaseToRestore
         // Loading is cleared before the snack bar is sent, so a failed request does not leave the
         // screen in its loading state.
         setState { copy(isLoading = false) }
@@ -263,35 +317,44 @@
     }
 
     private fun evaluatePrice() {
+        val details = consignmentDetails()
+        storedPhase.value = SubmissionPhase.Quoting
         // Each call launches a new collection in viewModelScope, which ends with the view model.
         // Loading sets isLoading, and Success or Error clears it.
-        getQuoteUseCase(cnModel()).onEach { resource ->
+        getQuoteUseCase(cnModel(details)).onEach { resource ->
             when (resource) {
                 is Resource.Loading -> setState { copy(isLoading = true) }
                 is Resource.Success -> {
                     val quote = resource.data!!
                     setState { copy(isLoading = false) }
-                    // A false result means the server answered but gave no price. Its message is
-                    // shown and the flag stays false, so the next submit requests a quote again.
-                    if (quote.result) {
+                    // A false result means the server answered but gave no price, and its message is
+                    // shown. A price for details that changed meanwhile is dropped. In both cases
+                    // the next submit requests a quote again.
+                    if (!quote.result) {
+                        storedPhase.value = SubmissionPhase.Drafting
+                        setEffect { CreateConMainScreenContract.Effect.ShowSnackBar(quote.message, SnackBarType.Error) }
+                    } else if (details != consignmentDetails()) {
+                        storedPhase.value = SubmissionPhase.Drafting
+                    } else {
                         _consignmentPrice.longValue = quote.price
-                        _isConsignmentPriceEvaluated.value = true
-                    } else setEffect { CreateConMainScreenContract.Effect.ShowSnackBar(quote.message, SnackBarType.Error) }
+                        storedPhase.value = SubmissionPhase.Priced(details)
+                    }
                 }
-                is Resource.Error -> showRequestError(resource.errorMessage!!)
+                is Resource.Error -> showRequestError(resource.errorMessage!!, SubmissionPhase.Drafting)
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun submitPickupRequest(signatureBase64: String) {
-        // The codes are copied with toList, so later changes to parcelPhysicalConsignments do not
-        // alter this request. pickupMan is the userName from fetchUserMainInfoUseCase.
+    private fun submitPickupRequest(details: ConsignmentDetails, signatureBase64: String) {
+        storedPhase.value = SubmissionPhase.Sending
+        // The parcel and service values and the codes are those the price was quoted for.
+        // pickupMan is the userName from fetchUserMainInfoUseCase.
         val pickupModel = PickupModel(
-            cn = cnModel(),
+            cn = cnModel(details),
             sender = sender.toCustomerModel(),
             receiver = receiver.toCustomerModel(),
             pickupMan = fetchUserMainInfoUseCase().userName,
-            awb = Awb(parcelPhysicalConsignments.toList()),
+            awb = Awb(details.parcelCodes),
             signatureBase64String = signatureBase64
         )
         pickupRequestUseCase(pickupModel).onEach { resource ->
@@ -308,13 +371,50 @@
                             if (response.result) SnackBarType.Success else SnackBarType.Error
                         )
                     }
-                    // Only an accepted request closes the screen. After a refusal the price stays
-                    // evaluated, so the next submit sends the request again with whatever
-                    // signature lines are drawn then.
-                    if (response.result) setEffect { NavigationEffect.CloseScreen }
+                    // Only an accepted request closes the screen. Its phase stays Sending, so a tap
+                    // before the screen is gone orders no second pickup. After a refusal the price
+                    // is still valid for its details, so the next submit sends the request again
+                    // with whatever signature lines are drawn then.
+                    if (response.result) {
+                        setEffect { NavigationEffect.CloseScreen }
+                    } else {
+                        storedPhase.value = SubmissionPhase.Priced(details)
+                    }
                 }
-                is Resource.Error -> showRequestError(resource.errorMessage!!)
+                is Resource.Error -> showRequestError(resource.errorMessage!!, SubmissionPhase.Priced(details))
             }
         }.launchIn(viewModelScope)
     }
+
+    /** Where the consignment stands on its way to an accepted pickup request. */
+    private sealed interface SubmissionPhase {
+        /** No price yet, or none that still holds. */
+        object Drafting : SubmissionPhase
+
+        /** The quote request is running. */
+        object Quoting : SubmissionPhase
+
+        /** The price was quoted for these details. */
+        class Priced(val details: ConsignmentDetails) : SubmissionPhase
+
+        /** The pickup request is running or was accepted. */
+        object Sending : SubmissionPhase
+    }
+
+    /** The parcel and service values a price depends on, compared by value. */
+    private data class ConsignmentDetails(
+        val width: String,
+        val length: String,
+        val height: String,
+        val weight: String,
+        val content: String,
+        val note: String,
+        val pieces: Int,
+        val parcelCodes: List<String>,
+        val insuranceValue: String,
+        val codValue: String,
+        val serviceType: String,
+        val paymentType: String,
+        val deliveryType: String
+    )
 }
